ConstructPointsCommand can only create its component on the local machine. The constructor that takes a host and authentication data already exists but is private, so a program that needs the command on another machine has no direct way to ask for it.

Let callers create the command on a host they name, with optional authentication data. A null host should mean the local host. Add a getHost() method that reports the host a component was created on, and returns null for a wrapped object. Creating the command with no arguments must keep working as it does today.

The class already knows how to create its component on any host. The two-argument constructor takes a host and an AuthInfo and hands both to ICommandProxy together with the class identifier. It is private, though, and its own comment says the no-argument constructor is the only public route to it. That route always passes "localhost" and null, so the two parameters never carry anything else from outside. The capability is there, and only the access modifier keeps it from callers.

The smallest honest way to offer it is to make that constructor public. A static factory would do the same job, but it would add a second creation style beside the constructors and still end in the same call. A shorter constructor taking only a host is tempting, but I want to avoid it. The header comment says an instance can also be wrapped from an existing object, probably through a one-argument constructor that accepts that object. A one-argument String version beside it could capture calls that pass null or a string today, and overload resolution would silently send them to creation instead of wrapping. With two parameters that risk does not arise, and a caller without credentials simply passes null for authInfo, exactly as the no-argument constructor does.

Once the constructor is public it needs a stated contract for a null host. The present body passes the argument straight through, which is fine while the only value is "localhost", but what ICommandProxy does with a null host would still have to be checked. I prefer to settle it here: null means the local host. The literal then has two uses, the default and the fallback, so I move it into one private constant, and the two cannot drift apart.

A program that holds commands on several machines also needs to tell them apart, and the instance keeps no record of where its component lives. The constructor therefore stores the host it actually uses, and getHost() returns it. That answer comes from a field, so it needs no remote call and declares no exception. For an instance that wraps an existing object, nobody supplies a host, the field keeps its initial null, and getHost() returns null. That is more truthful than guessing "localhost" for an object that may live anywhere.

Two inputs show the effect. With no arguments, the present code calls ICommandProxy with clsid, "localhost" and null; the new code passes the same three values, and getHost() then returns "localhost". With "gisnode" and null, outside code does not compile at present because the constructor is private; afterwards ICommandProxy receives "gisnode" and getHost() returns "gisnode". Passing null and null gives the same proxy arguments as the no-argument form.

I store the host before creating the proxy, so the value kept and the value passed are one and the same. If proxy creation throws, the constructor fails and the caller never receives an instance, so a stale host cannot be observed. An empty string is not treated as null: it goes through unchanged, because only null clearly means that no choice was made. I also do not resolve or normalise the name, so getHost() gives back what the caller wrote, and the method comment says so.

Several comments become false and have to change with the code. The header says fresh components are created on the local host; the note on clsid and the one on the no-argument constructor both speak of the private constructor; and that constructor's own comment explains why it is unreachable. The declared exceptions stay IOException and UnknownHostException, which already suit a host that comes from outside.

Tests should pin down that the no-argument form still asks for "localhost" with null authentication data, that a named host and its AuthInfo reach the proxy unchanged, that a null host falls back to "localhost" in both the proxy call and getHost(), and that a wrapped object reports null. Creating a real remote component needs a second machine with the component available, so that part probably belongs in an integration check.

@@ -1,8 +1,9 @@
 /*
  * Exposes a point-construction command component to Java through a single command proxy. The
- * component is either created fresh from its class identifier on the local host or wrapped from an
- * object that already exists. Either way, every command method from isEnabled to onClick forwards
- * to that proxy. Any AutomationException is rethrown with its stack trace refilled at the wrapper.
+ * component is either created fresh from its class identifier, on the local host or on one the
+ * caller names, or wrapped from an object that already exists. Either way, every command method
+ * from isEnabled to onClick forwards to that proxy. Any AutomationException is rethrown with its
+ * stack trace refilled at the wrapper.
  */
 package com.esri.arcgis.editor;
 
@@ -17,12 +18,22 @@
 public class ConstructPointsCommand implements RemoteObjRef, ICommand {
 
 	/**
-	 * Bare GUID that the private constructor uses to create the component; getClsid returns the
-	 * same value wrapped in braces.
+	 * Bare GUID that the constructor taking a host uses to create the component; getClsid returns
+	 * the same value wrapped in braces.
 	 */
 	private static final String clsid = "02de1b8a-6c74-40b2-9c1b-afa176e8cab0";
 
+	/**
+	 * Host on which the component is created when the caller names none.
+	 */
+	private static final String LOCAL_HOST = "localhost";
+
 	private ICommandProxy commandProxy = null;
+
+	/**
+	 * Host the component was created on; stays null when an existing object is wrapped.
+	 */
+	private String host = null;
 
 	/**
 	 * Returns the same identifier as clsid, in brace-wrapped form.
@@ -51,26 +62,36 @@
 				.hashCode();
 	}
 
+	/**
+	 * Returns the host the component was created on, as named by the caller and not resolved, or
+	 * null if this instance wraps an existing object. Makes no remote call.
+	 */
+	public String getHost() {
+		return host;
+	}
+
 	public Dispatch getJintegraDispatch() {
 		return commandProxy;
 	}
 
 	/**
 	 * Creates a fresh component on localhost with no authentication data, by delegating to the
-	 * private constructor.
+	 * constructor that takes a host.
 	 */
 	public ConstructPointsCommand() throws java.io.IOException,
 			java.net.UnknownHostException {
-		this("localhost", null);
-	}
-
-	/**
-	 * Creates the component by class identifier on the given host. Because it is private, the
-	 * no-argument constructor is the only public route to it.
-	 */
-	private ConstructPointsCommand(String host, AuthInfo authInfo)
+		this(LOCAL_HOST, null);
+	}
+
+	/**
+	 * Creates the component by class identifier on the given host. A null host means the local
+	 * host; a null authInfo means no authentication data.
+	 */
+	public ConstructPointsCommand(String host, AuthInfo authInfo)
 			throws java.io.IOException, java.net.UnknownHostException {
-		ICommandProxy localCommandRef = new ICommandProxy(clsid, host,
+		this.host = host == null ? LOCAL_HOST : host;
+
+		ICommandProxy localCommandRef = new ICommandProxy(clsid, this.host,
 				authInfo);
 
 		commandProxy = localCommandRef;
